The exit node's datagram receive path runs for every packet a client sends, but the suite only ever pushes one datagram through it. Nothing checks that sustained traffic from a client is counted as one client rather than one entry per packet. Nothing checks that several clients sending interleaved bursts are each counted once, or that a restarted node starts again from zero. A regression that did per-packet client bookkeeping would slow the node's hottest path and inflate its status without any test failing. The suite should drive the receive path under load and pin the exact client count.

The first test in this class is the only one that touches the exit node's UDP socket. It binds a loopback client on port 0 and sends a single one-byte datagram to the port taken from `endpoint.split(":")[1]`. It then asserts, with no wait at all, that `getExitStatus` starts with the Running prefix followed by `"clients":1`. That proves one packet makes one client, and nothing more. For a node that relays traffic, the receive path is what runs for every packet, and the client count is bookkeeping done on that path. The interesting failures live where many packets arrive, and the suite never sends more than one.

The count's contract is probably "distinct senders seen". The notification text "Exit node running — 0 client(s)" and the `clients` field both read that way. If a change made the node key its bookkeeping on something per packet, the one-datagram test would still see exactly 1 and pass. The node would still allocate and track an entry for every datagram in a burst, and the status would climb with traffic instead of with peers. I want the suite to catch that, so the cases need real bursts.

The `startsWith(... "\"clients\":1")` check in the first test is also loose at the end: a status reading `"clients":10` or `"clients":128` starts the same way. For a burst test I need the number pinned exactly. I will add a small predicate, `counts(status, n)`, that matches the whole status string against `.*"clients":n[,}].*`. That way the digit must be followed by the next field's comma or the closing brace. For a status of `{"state":"Running",...,"clients":1}` with n = 1 it matches. For `...,"clients":12,...` with n = 1 it does not, because `2` is neither `,` nor `}`. I leave the first test's `startsWith` assertion as it stands, since it also pins the field order and the node and endpoint ids, and I do not loosen it.

Three helpers keep the new cases short and stop the port parsing from being copied three more times. `port(endpoint)` splits on the colon, asserts there are exactly two parts, and parses the second. The old inline comment already said the endpoint must be host:port with a single colon, but `split(":")[1]` would silently take the wrong piece if the endpoint ever carried an IPv6 literal. Asserting the part count turns that comment into a check. `send(client, port, count)` builds one packet and sends it `count` times. `status()` wraps the `getExitStatus` call and its String cast. The first test then uses `send(client, port(endpoint), 1)` and `status()`. What it sends and the status prefix it asserts stay the same; the comment about `split` moves into `port`'s doc.

The burst size is a constant, `BURST = 500`. It is large enough that per-packet bookkeeping would show up as a count in the hundreds, and small enough that the whole burst goes out in well under a second on loopback. Loopback UDP can drop datagrams when a receive buffer fills. That does not threaten the assertions, because every case needs only one datagram per client to arrive. Drops can lower the number of packets the node handles but cannot raise the client count.

The first new case, `aBurstFromOneClientCountsThatClientOnce`, sends `BURST` datagrams from one socket and then waits with `DartSide.waitFor` until `counts(status(), 1)` holds. It then asserts it once more after the wait and stops the node. If the node counted packets, the status would read something like `"clients":500`, or fewer if some packets dropped, but never exactly 1. The wait would then time out and fail the test instead of passing by accident.

The second case, `burstsFromSeveralClientsCountEachOnce`, opens three loopback sockets and sends `BURST` rounds in which each socket sends one datagram in turn. Interleaving matters. A node that only compared each packet's source with the previous packet's source would get an unbroken burst from one client right, but would register a new client at almost every packet here. The case waits for exactly 3 and asserts exactly 3. The sockets live in a list closed in a `finally`, so a failed wait does not leak bound ports into later tests.

The third case, `aRestartedNodeCountsFromZeroAgain`, bursts from one client, waits for a count of 1, stops the node through `stopExit`, and starts it again through `startExit`. The fresh node's status must then satisfy `counts(status(), 0)`. This pins the other side of the bookkeeping: the per-sender state belongs to a node instance and does not carry into the next one. A leak there would be a slow growth that only long-running devices would notice.

I considered a different route: making the test class itself cheaper, for instance building `MainActivity` lazily so that `parseJsonFieldReadsAPresentValueAndGivesEmptyOtherwise` and the no-context case do not pay for a full activity setup. That speeds up the suite but says nothing about the node's hot path, which is what a relay's users feel. I also considered timing the burst and asserting a ceiling on elapsed time. Wall-clock assertions on a shared CI host and under Robolectric flake easily, and the count already exposes per-packet bookkeeping without a clock. Pinning behavior that a per-packet cost would break is the sturdier guard.

The new cases reuse `startExit` and `stopExit` unchanged, so each one still pairs the Dart call with the service lifecycle and clears recorded broadcasts before awaiting `EXIT_NODE_STARTED`. The restart case calls `startExit` twice, which is exactly the situation that clearing comment describes: without the clear, the second call would return the first node's intent. Here it correctly waits for the new node. Every case ends in `stopExit`, so the wake lock and network callback checks in the neighboring tests see a clean state.

There are edge cases in the waiting. `DartSide.waitFor` takes a condition and presumably polls it until true or a timeout. The lambdas call `status()`, an instance method, so they capture no local at all. In the first two burst cases I assert again after the wait so that a status which flickered through the target and moved on would still fail. The first test keeps its immediate, unwaited assertion. It sends one datagram, and changing its timing is not part of this task.

The new code needs no imports. `List`, `ArrayList`, `DatagramSocket`, `DatagramPacket` and `InetAddress` are already imported, and `assertEquals` and `assertTrue` are statically imported. The helpers are private or private static, so nothing outside the class can come to depend on them. No existing test name, message text, or assertion is removed or weakened; the only tightening of existing behavior is that a malformed endpoint now fails at `port` with a clear equality failure instead of an index or parse error.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshExitTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Datagrams per client in the burst cases; far more than any sane per-sender count. */
+    private static final int BURST = 500;
 
     /** startExit, then the service the app started; returns the node's EXIT_NODE_STARTED broadcast. */
     private Intent startExit(ServiceController<?>[] service) {
@@ -65,6 +68,30 @@
         service.destroy();
     }
 
+    /** The UDP port of a node's endpoint_id, which must be host:port with a single colon. */
+    private static int port(String endpoint) {
+        String[] parts = endpoint.split(":");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[1]);
+    }
+
+    /** Sends count 1-byte datagrams from client to the node's port on loopback. */
+    private static void send(DatagramSocket client, int port, int count) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[]{1}, 1, InetAddress.getLoopbackAddress(), port);
+        for (int i = 0; i < count; i++) {
+            client.send(packet);
+        }
+    }
+
+    private String status() {
+        return (String) call(activity, "MeshExitHostApi.getExitStatus");
+    }
+
+    /** True when status holds exactly this clients value, not one that merely starts with it. */
+    private static boolean counts(String status, int clients) {
+        return status.matches(".*\"clients\":" + clients + "[,}].*");
+    }
+
     @Test
     public void startExitRunsTheNodeAndCountsItsClients() throws Exception {
         ServiceController<?>[] exit = new ServiceController<?>[1];
@@ -75,15 +102,69 @@
         assertTrue(nodeId.matches("[0-9a-f]{64}"));
         DartSide.waitFor(() -> "Exit node running — 0 client(s)".equals(text(2001)));
         try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // Port 0 binds the client to any free loopback port. split(":")[1] takes the text
-            // after the first colon, so endpoint must be host:port with a single colon; one 1-byte
-            // datagram then makes the node count one client.
-            client.send(new DatagramPacket(new byte[]{1}, 1, InetAddress.getLoopbackAddress(), Integer.parseInt(endpoint.split(":")[1])));
-        }
-        assertTrue(((String) call(activity, "MeshExitHostApi.getExitStatus"))
+            // Port 0 binds the client to any free loopback port; one 1-byte datagram then makes
+            // the node count one client.
+            send(client, port(endpoint), 1);
+        }
+        assertTrue(status()
                 .startsWith("{\"state\":\"Running\",\"node_id\":\"" + nodeId + "\",\"endpoint_id\":\"" + endpoint + "\",\"clients\":1"));
         stopExit(exit[0]);
         assertTrue(((String) call(activity, "MeshExitHostApi.getExitStatus")).startsWith("{\"state\":\"Stopped\""));
+    }
+
+    @Test
+    public void aBurstFromOneClientCountsThatClientOnce() throws Exception {
+        ServiceController<?>[] exit = new ServiceController<?>[1];
+        String endpoint = startExit(exit).getStringExtra("endpoint_id");
+        try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // BURST datagrams from one source through the receive path; the count follows
+            // senders, not packets, so it settles at exactly 1 however many arrive.
+            send(client, port(endpoint), BURST);
+        }
+        DartSide.waitFor(() -> counts(status(), 1));
+        assertTrue(counts(status(), 1));
+        stopExit(exit[0]);
+    }
+
+    @Test
+    public void burstsFromSeveralClientsCountEachOnce() throws Exception {
+        ServiceController<?>[] exit = new ServiceController<?>[1];
+        int port = port(startExit(exit).getStringExtra("endpoint_id"));
+        List<DatagramSocket> clients = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                clients.add(new DatagramSocket(0, InetAddress.getLoopbackAddress()));
+            }
+            // Interleaved rounds, so consecutive packets nearly always come from different
+            // senders; each sender must still be counted once.
+            for (int round = 0; round < BURST; round++) {
+                for (DatagramSocket client : clients) {
+                    send(client, port, 1);
+                }
+            }
+            DartSide.waitFor(() -> counts(status(), 3));
+        } finally {
+            for (DatagramSocket client : clients) {
+                client.close();
+            }
+        }
+        assertTrue(counts(status(), 3));
+        stopExit(exit[0]);
+    }
+
+    @Test
+    public void aRestartedNodeCountsFromZeroAgain() throws Exception {
+        ServiceController<?>[] exit = new ServiceController<?>[1];
+        String endpoint = startExit(exit).getStringExtra("endpoint_id");
+        try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            send(client, port(endpoint), BURST);
+        }
+        DartSide.waitFor(() -> counts(status(), 1));
+        stopExit(exit[0]);
+        // The senders seen belong to the stopped node; the next one starts with none.
+        startExit(exit);
+        assertTrue(counts(status(), 0));
+        stopExit(exit[0]);
     }
 
     @Test
